The security row's notice text and badge are switched in two separate places: the refresh receiver and the question lookup. Each place sets the text, the badge and the redraw separately. Since the click target depends on that text, both places should change the row's state one consistent way.

The security row carries one piece of state in two fields. Its detail text and its badge are meant to move together. When the refresh broadcast arrives, the receiver sets the detail to "", clears the badge and calls notifyDataSetChanged on the adapter. When the question lookup in loadData returns an empty question, it sets the detail to the "您尚未设置密保    " notice, turns the badge on and calls notifyDataSetChanged again. The same three-step sequence is written twice with opposite values. The click handler chooses between UserSecurityModifyActivity and UserSecuritySetActivity only by whether that detail is empty. So if a later change edits one copy and forgets the other, the badge and the screen that opens can disagree.

I want one private method that takes a single boolean meaning "not set yet" and derives all three steps from it. Passing true sets the notice text and the badge. Passing false sets "" and no badge. Both paths then redraw. I considered giving the detail and the badge their own setters, but the point is that they are never set independently, so one flag is the honest shape. I also considered pulling the notice text into a constant. With a single writer left, that adds a name without removing any duplication, so the literal stays inside the helper.

Nothing visible to callers changes. The receiver still runs only for MSG_REFRESH_SECURITY_SET. loadData still marks the row only when the question equals "" exactly. A null or non-empty question, and a nonzero code, still leave the row untouched. The existing comments describe behaviour, not the statements, so they stay true. The helper keeps the file's null-free style: both callers run only after initUI has created mSecurityItem and adapter. A test should confirm that after a response with question "", getDetail is the notice and the badge is on. After the refresh broadcast, the detail should be "" and the badge off.

As an example, take a response with code 0 and question "". Today it gives detail "您尚未设置密保    " and badge true, and the same values come through the helper. A later refresh broadcast gives detail "" and badge false both before and after. The next click on the row therefore opens UserSecurityModifyActivity in both versions.

@@ -80,10 +80,7 @@
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
             if(MSG_REFRESH_SECURITY_SET.equals(action)){
-                mSecurityItem.setDetail("");
-                mSecurityItem.setBadge(false);
-
-                adapter.notifyDataSetChanged();
+                setSecurityUnset(false);
             }
         }
     };
@@ -288,14 +285,23 @@
                     // earlier detail and badge in place, so the mark is removed only by the
                     // refresh broadcast.
                     if ("".equals(q)) {
-                        mSecurityItem.setDetail("您尚未设置密保    ");
-                        mSecurityItem.setBadge(true);
-                        adapter.notifyDataSetChanged();
+                        setSecurityUnset(true);
                     }
                 }
             }
         });
     }
 
+    /**
+     * Keeps the security row's detail text and badge in step: an unset question shows the notice
+     * with a badge, otherwise both are cleared. The click handler reads the detail to pick the
+     * screen, so this is the only place that writes it.
+     */
+    private void setSecurityUnset(boolean unset) {
+        mSecurityItem.setDetail(unset ? "您尚未设置密保    " : "");
+        mSecurityItem.setBadge(unset);
+        adapter.notifyDataSetChanged();
+    }
+
 
 }
